Removing a company logo takes a detour today: the user has to click the logo button, wait for the upload window and press delete there, although the logo sits right in the field. A right click on the button does nothing. Offer a context menu on the logo button, also reachable from the keyboard, with choosing and deleting a logo, worded as in the upload window. Deleting should have the same effect as deleting in that window. It must be unavailable when there is no logo, or while the upload window is open. A normal click keeps working as now.

The logo button has exactly one gesture today: a click, which opens the upload frame or brings the existing one forward. Everything a user can do to the logo goes through that frame, including taking the logo away. For choosing a picture that is reasonable, since a chooser is needed anyway. For deleting it is a detour, because the frame adds nothing to the decision and the logo is already in view inside the field.

What makes this cheap to improve is that the editor already knows how to lose its logo. procSelectedImage treats null as "the logo was deleted": the default picture is shown, getValue stores an empty string for the logo, and dirty is set by hand because an image change fires no document event. The frame is merely the only party that makes that call. So the gap is a missing way in, and the state handling behind it can stay as it is.

I want a context menu on the button with two items, one to choose a logo and one to delete it. The choose item runs selectLogo, so it passes the same title, current image and handler as before. The delete item calls procSelectedImage with null. Going through that method matters more than it looks: if the menu cleared the image field itself, it would have to repeat the icon reset and the dirty flag, and the two ways of deleting could drift apart later.

For the texts I reuse Logo_Editor_Title and Logo_Editor_Button_Delete. Both keys are already looked up in this class, the first as the title of the upload frame and the second as the label of its delete button. New keys would need entries in language resources outside this class. The wording also ends up the same in both places, which helps a user recognise that the two deletions are one and the same action.

The delete item must not always be available. With no logo set, calling procSelectedImage with null would change nothing visible but would still set dirty, so the user might be asked to save a change that never happened. Enabling the item only when image is not null avoids that. I test the stored image and not the picture on the button, because the stored image is what decides what getValue writes.

The second condition concerns an upload frame that is already open. It was handed the logo as it stood when it was built, and the comment in chooseHeadIcon says that later title and image arguments are ignored while it is reused. If the menu deleted the logo behind its back, the frame would probably go on displaying the old picture, and confirming there could bring it back. Since the frame has its own delete button, the simplest honest rule is that the menu leaves deletion to the frame while it is open.

That rule needs the same question chooseHeadIcon already asks: is there a frame, and does FrameManager still list it? I move the question into a small private method, isLogoFrameOpen, and let both places use it. The present condition is frame being null or not being listed; the new method answers with frame being non-null and listed, and chooseHeadIcon negates it. These are exact opposites, and the null check still comes first, so FrameManager is not asked when no frame was ever made.

Take an editor whose image is set and whose frame is null. At present a right click on the button has no effect, and deletion means building and opening the frame first. With the menu, the delete condition is true and true, so the item is enabled; picking it calls procSelectedImage with null, the default logo appears, dirty becomes true, and a later getValue puts an empty string under the logo key. No frame is created along the way.

Now take an editor with image null. The first half of the condition is false, so the delete item appears greyed out while the choose item still works. And with an image set but a frame that FrameManager lists, the condition is true and false, so deletion is again greyed out, and the choose item only brings the open frame to the front, exactly as a click does.

I build the menu each time it is requested and do not keep it in a field. A kept menu would need its delete item refreshed whenever the image changes or the frame opens or closes, and I know of no notification for the closing. Two items cost next to nothing to create, and the state they show is then always that of the moment. Swing's setComponentPopupMenu would be shorter, but it would want a menu that lives on and a listener to refresh it, and its mouse handling rests on the installed look and feel.

Showing the menu with plain mouse events has a known trap: the popup trigger arrives on press on some platforms and on release on others. I therefore check isPopupTrigger in both mousePressed and mouseReleased. On a Mac, a control click is also a left press, so the button may already be armed when the trigger comes, and releasing it could then open the upload frame on top of the menu. Disarming the button model before showing the menu prevents that action, while an ordinary left click never enters this branch.

For the keyboard I bind the context menu key and Shift+F10 to open the same menu at the lower edge of the button. I considered binding the Delete key straight to the removal, but the button paints itself completely and draws no ordinary button look, so a user could probably not tell that it has the focus. A stray Delete meant for the text would then wipe the logo. Opening a menu first keeps the keyboard path deliberate. The method that shows the menu also returns at once if the button is disabled, because a disabled Swing button still receives mouse events.

Compatibility is not much of a concern. MainContCompFactory creates the editor with its constructor without arguments, and OISEditorTool only asks whether a component is a TextFieldWithLogoEditor; neither is touched by this. The additions are private, procSelectedImage and chooseHeadIcon keep their signatures, and the form in which the logo is stored does not change. The comment on procSelectedImage does need mending, since it names the upload frame as the caller and the menu becomes a second one.

A test should pin the delete condition first: enabled with an image and no frame, disabled without an image, disabled while the frame is listed. It should then pick the delete item and check that dirty is true and that the logo entry from getValue is an empty string. A control click with the left button, reported as a popup trigger on press, should show the menu and fire no button action. Finally, a plain click should still open the frame, and a second click should still reuse it, because the reworked condition sits right on that path.

@@ -4,6 +4,8 @@
  * or a default image. Clicking the button opens or reuses an OUploadIconFrame. The frame calls
  * back procSelectedImage as the HeadImageChangeHandler, which stores the new image and marks the
  * editor dirty. getValue writes the trimmed text and the image bytes into one reused JSONObject.
+ * A context menu on the button, opened by mouse or keyboard, offers choosing a logo and deleting
+ * the current one without opening the frame.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -32,12 +34,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class TextFieldWithLogoEditor extends TextFieldEditor implements HeadImageChangeHandler {
 
@@ -118,9 +126,9 @@
 	}
 
 	/**
-	 * Called by the upload frame; null means the logo was deleted, so the default is shown and
-	 * getValue will store "". Dirty is set directly because an image change fires no document
-	 * event.
+	 * Called by the upload frame, and with null by the menu of the logo button; null means the
+	 * logo was deleted, so the default is shown and getValue will store "". Dirty is set directly
+	 * because an image change fires no document event.
 	 */
 	public void procSelectedImage(BufferedImage image) {
 		this.image = image;
@@ -132,6 +140,48 @@
 		dirty = true;
 	}
 
+	/**
+	 * Shows the menu of the logo button at the given point of the button. The menu is built anew
+	 * each time, so its items always match the current logo and the state of the upload frame.
+	 */
+	private void showLogoMenu(int x, int y) {
+		// A disabled button still receives mouse events.
+		if (!iconBtn.isEnabled()) {
+			return;
+		}
+
+		JMenuItem selectItem = new JMenuItem(adapter.getLocalString("Logo_Editor_Title"));
+		selectItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectLogo();
+			}
+		});
+
+		JMenuItem deleteItem = new JMenuItem(adapter.getLocalString("Logo_Editor_Button_Delete"));
+		// Without a logo there is nothing to delete, and an open upload frame works on its own
+		// copy of the logo, so deleting is left to that frame.
+		deleteItem.setEnabled(image != null && !isLogoFrameOpen());
+		deleteItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				procSelectedImage(null);
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(selectItem);
+		menu.add(deleteItem);
+		menu.show(iconBtn, x, y);
+	}
+
+	/**
+	 * True while the upload frame exists and FrameManager still lists it.
+	 */
+	private boolean isLogoFrameOpen() {
+		return frame != null && FrameManager.getInstance().getAllFrames().contains(frame);
+	}
+
 	private void selectLogo() {
 		// Passes the current image, which may be null, and this editor as the handler that
 		// receives the result.
@@ -143,7 +193,7 @@
 		// A new frame is built only when none exists yet or FrameManager no longer lists it;
 		// otherwise the open one is brought forward. In that case the title and old image passed
 		// here are ignored.
-		if (null == frame || !FrameManager.getInstance().getAllFrames().contains(frame)) {
+		if (!isLogoFrameOpen()) {
 			frame = new OUploadIconFrame(sTitle, oldimg, handler);
 			frame.getBtnDelete().setText(adapter.getLocalString("Logo_Editor_Button_Delete"));
 
@@ -239,7 +289,38 @@
 			setContentAreaFilled(false);
 			setOpaque(false);
 
+			// The usual keys for a context menu open it at the lower edge of the button.
+			String menuKey = "showLogoMenu";
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuKey);
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), menuKey);
+			getActionMap().put(menuKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showLogoMenu(0, getHeight());
+				}
+			});
+
 			addMouseListener(new MouseAdapter() {
+				// The popup trigger comes on press or on release, depending on the platform.
+				@Override
+				public void mousePressed(MouseEvent e) {
+					checkPopup(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					checkPopup(e);
+				}
+
+				private void checkPopup(MouseEvent e) {
+					if (e.isPopupTrigger()) {
+						// A control click may have armed the button; disarmed, it does not also
+						// open the upload frame on release.
+						getModel().setArmed(false);
+						showLogoMenu(e.getX(), e.getY());
+					}
+				}
+
 				@Override
 				public void mouseEntered(MouseEvent e) {
 					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
